Automatic numbering of off-cycle bill generator characteristics can produce numbers that are not real sequences. A negative sequence supplied on an add is stored as it stands. If a generator and characteristic type then have only negative rows, the next automatic number is zero or another negative, although zero is what an unnumbered characteristic carries. We want sequences to count from one. Anything below one on an add should be treated as not yet numbered, and an automatically assigned number should never be below one. Sequences of one or more supplied by the caller must be kept, and ordinary numbering must continue from the highest existing row.

The handler has two places that judge a sequence, and they do not agree on what a real sequence is. On an add, prepareToAdd treats null and zero as unassigned and lets every other value through. When a number has to be found, getNextSequence takes the maximum for the generator and characteristic type, returns one if that maximum is null, and otherwise returns the maximum plus one. Neither place considers values below zero.

The first consequence is that a negative number supplied by the caller counts as a deliberate choice, because the condition only compares against null and BigInteger.ZERO. The second follows from the first. Once a pair holds only negative rows, the maximum itself is negative, and adding one to it gives zero or another negative. Zero is the worst of these results, since the same class reads zero as "no sequence yet" and its own comment says that zero is the sequence of the NULL id. The handler can therefore assign the very value it uses to recognise a missing one.

Take a characteristic added with a null sequence where the only existing row for the pair has sequence -1. Under the present lines the null is recognised as unassigned, MAX gives -1, and the result is 0. If the only row were -4, the result would be -3. Under the new lines the highest value is still read as -1 or -4, but it is not accepted as a number to count on from, so both cases give 1.

The other example is an add that supplies -3 where rows 1 and 2 exist. Today the condition is false for -3, so the sequence is left alone and the characteristic goes in as -3. With the new rule -3 counts as unassigned, the maximum is 2, and the characteristic gets 3. A supplied 7 behaves the same before and after: it is not null, not zero and not below one, so it is kept.

I want one definition of an assigned sequence, used in both places. A small private method, isAssigned, returns true only when the value is not null and is at least FIRST_SEQUENCE, which is one. prepareToAdd asks it about the supplied value, and getNextSequence asks it about the highest stored value. Two separate comparisons would also work, but the present trouble comes from the two places holding different ideas of the boundary, and a shared check stops them drifting apart again.

I considered fixing only the arithmetic, by putting a floor of one under the computed number. That stops zero from being handed out but still lets new negative rows in through the caller, so the data keeps gaining values that the numbering then has to step around. I also considered rejecting a negative sequence with an error. The class already replaces zero quietly with the next number, and a negative carries no more meaning than zero here, so replacing it is the consistent choice. It is still a change a caller can notice: someone who sends -3 gets a different sequence back, and the method comment should say so.

Another route is to add a condition to the query so that it only considers positive rows. I prefer to leave the query text alone. The maximum already tells me what I need: if it is below one, then every row of the pair is below one, and if it is one or more, negative rows cannot influence it. A filter would give the same numbers while putting the boundary into a string, away from the constant.

That same argument settles whether the assigned number can collide with a stored row. When the maximum is null there are no rows. When it is zero or negative, no row can hold one, so starting at one is safe. When it is positive, the maximum plus one is above every stored row. A maximum of exactly zero already leads to one today and still does. Two simultaneous adds for the same pair could probably read the same maximum, but that risk exists now and this work neither helps nor worsens it.

To keep getNextSequence readable I split the lookup from the decision. The query moves under findHighestSequence, which simply returns the first row and so gives null when the pair has no rows. getNextSequence then holds only the rule: start at FIRST_SEQUENCE, or go one past the highest. The signature of getNextSequence stays as it is, so the call in prepareToAdd does not have to change.

Existing rows with zero or negative sequences are left alone. Renumbering them would change keys that other data may depend on, and nothing in this handler calls for it. Several comments have to follow the new rule, though: the summary at the top speaks only of a missing sequence, and the note inside the condition says that any nonzero sequence is kept, which will no longer be true.

Tests should pin the boundary from both sides. Null, 0 and -3 should each receive a number, while supplied values of 1 and 7 should survive untouched. For the computed number, a pair with no rows should give 1, rows 1, 2 and 5 should give 6, a lone row of -1 should give 1 rather than 0, and a mix of -2 and 4 should give 5. It is also worth adding two characteristics in a row to a pair that starts with only -1, expecting 1 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps derived characteristic fields and sequence numbers consistent when off-cycle bill
- * generator characteristics are added or changed. Before an add, prepareToAdd fills in a missing
- * sequence by querying the current maximum for the same generator and characteristic type. On each
+ * generator characteristics are added or changed. Sequences count from one. Before an add,
+ * prepareToAdd replaces a sequence that is missing or below one, by querying the current maximum
+ * for the same generator and characteristic type and going one past it. On each
  * add or change, handleAddOrChange reformats the adhoc value and then refreshes the search value.
  * Validation contributes a single characteristic-value rule.
  */
@@ -21,6 +22,11 @@
 
 public class OffCycleBillGeneratorCharacteristic_CHandler extends
         AbstractChangeHandler<OffCycleBillGeneratorCharacteristic> {
+    /**
+     * The lowest sequence a characteristic can have. Anything below it counts as unassigned.
+     */
+    private static final BigInteger FIRST_SEQUENCE = BigInteger.ONE;
+
     /**
      * The search value is refreshed after reformatting, so any use it makes of the adhoc value
      * sees the reformatted text.
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Assigns a sequence to the new characteristic before it is added.
+     * Assigns a sequence to the new characteristic before it is added, unless the caller has already
+     * supplied one. A supplied sequence below one is not a valid choice and is replaced in the same
+     * way as a missing one.
      */
     public void prepareToAdd(DataTransferObject newDTO) {
         // The cast assumes this entity's DTO is passed in; any other DTO type throws
@@ -63,10 +71,10 @@
         OffCycleBillGeneratorCharacteristic_Id originalId = dto.getId();
         BigInteger originalSeq = originalId.getSequence();
 
-        // If there's no sequence set yet assign it to next available sequence
-        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-            // Null and zero both mean unassigned, and zero is also the sequence of the NULL id. A
-            // nonzero sequence supplied by the caller is kept unchanged.
+        // If there's no valid sequence set yet assign it to next available sequence
+        if (!isAssigned(originalSeq)) {
+            // Null, zero and negative values all mean unassigned, and zero is also the sequence of
+            // the NULL id. A sequence of one or more supplied by the caller is kept unchanged.
             OffCycleBillGenerator offCycleBillGenerator = originalId.getOffCycleBillGenerator();
             CharacteristicType charType = originalId.getCharacteristicType();
             BigInteger nextSeq = getNextSequence(offCycleBillGenerator, charType);
@@ -80,12 +88,33 @@
     }
 
     /**
-     * Determine the next valid sequence to use.
+     * Tell whether the value is a real sequence, as opposed to null, zero or a negative value.
+     */
+    private boolean isAssigned(BigInteger sequence) {
+        return sequence != null && sequence.compareTo(FIRST_SEQUENCE) >= 0;
+    }
+
+    /**
+     * Determine the next valid sequence to use. The result is never below the first sequence.
      */
     private BigInteger getNextSequence(OffCycleBillGenerator offCycleBillGenerator, CharacteristicType charType) {
-        // Sequences are numbered separately for each generator and characteristic type pair. For
-        // example, with rows 1, 2 and 5 for the pair, MAX is 5 and the next sequence is 6; with no
-        // rows, MAX is null and the result is 1.
+        BigInteger highestSeq = findHighestSequence(offCycleBillGenerator, charType);
+
+        // With no rows, or only rows below the first sequence, the first sequence is still free.
+        if (!isAssigned(highestSeq)) {
+            return FIRST_SEQUENCE;
+        }
+
+        // For example, with rows 1, 2 and 5 the highest is 5 and the next sequence is 6.
+        return highestSeq.add(BigInteger.ONE);
+    }
+
+    /**
+     * Find the highest stored sequence, or null if there are no rows yet.
+     */
+    private BigInteger findHighestSequence(OffCycleBillGenerator offCycleBillGenerator,
+            CharacteristicType charType) {
+        // Sequences are numbered separately for each generator and characteristic type pair.
         Query query = createQuery("from OffCycleBillGeneratorCharacteristic characteristic where "
                 + "characteristic.id.offCycleBillGenerator = :offCycleBillGenerator and "
                 + "characteristic.id.characteristicType = :charType");
@@ -93,11 +122,6 @@
         query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
-        BigInteger result = (BigInteger) query.firstRow();
-        if (result == null) {
-            return BigInteger.ONE;
-        } else {
-            return result.add(BigInteger.ONE);
-        }
+        return (BigInteger) query.firstRow();
     }
 }
